A screen that sends a request through NetTool hears back only when everything goes well. If the reply is empty, is not valid JSON, or lacks a field the listener reads, nothing reaches the caller. The same happens when the request itself cannot be built. At best a stack trace is printed, so a screen cannot offer a retry or leave its waiting state.

Let callers that want it learn that their request brought no usable result, and which of these cases it was. Existing listeners must compile and behave exactly as they do today.

NetTool sends its request as soon as it is constructed and hands the parsed reply to an OnResultListener. That interface has a single method, onResult, so success is the only thing it can express. Every other ending is dropped inside this class, and the caller cannot tell a slow request from one that is already over.

There are four such endings. In the handler, an empty reply fails the `equals("")` test and nothing more happens. A reply that is not a JSON object makes `new JSONObject` throw, and the catch only prints the trace. A JSONException thrown by onResult lands in that same catch and is treated the same way. Finally, a JSONException while the request is being put together in get() is printed there, and no reply will ever follow because the XUtilsPost line is skipped.

The obvious move is a second method on OnResultListener, but that breaks every caller. The class is used with anonymous OnResultListener implementations on several screens and in the update code, and each would stop compiling. A default method would avoid that, but it depends on the language level and Android version the app builds for, which I would have to check first. An interface that extends OnResultListener avoids the question. The constructor keeps its signature, a caller opts in by passing the richer type, and one instanceof test in a small helper decides whether there is anyone to tell.

I also want the caller to know which ending it got, because the sensible reactions differ. An empty reply probably means a connection or server problem and is worth a retry, while a request that could not be built will fail again with the same arguments. Four int constants on NetTool cover this, passed to onFail with the JSONException where there is one. For an empty reply there is no exception, so the cause is null, and the interface comment has to say so.

In the handler, parsing and the call to onResult share one try block, and both throw the same exception type. The catch therefore cannot tell them apart by itself. I keep the single block and hold the reason in a local that starts as UNREADABLE_REPLY and becomes REJECTED_REPLY once the JSONObject exists. Two separate try blocks would do the same with the printing repeated. In the REJECTED_REPLY case onFail comes after an onResult that may have done half its work. I think that is right, since the listener could not finish with the reply, but it means the two methods are not strictly exclusive, and the constant's comment should make the meaning plain.

The failure in get() needs more care, because it happens while the constructor is still running. Calling the listener directly there would run its code before `new NetTool(...)` has returned, which no reply handled by getResult on the caller's own thread does. I post the report to getResult instead, so it arrives by the same route as a reply. The handler already exists at that point because it is a field initializer. The catch parameter becomes final so the Runnable can use it at any language level.

Some inputs make the difference concrete. With the reply `""`, the present code skips the whole if block and the listener hears nothing; the new code calls onFail with EMPTY_REPLY and null. With `<html>`, today the parse throws, a trace is printed and that is all; afterwards the trace is still printed and onFail gets UNREADABLE_REPLY with the exception. With `{}` and a listener that calls `getString("data")`, today the trace is the only sign, and afterwards REJECTED_REPLY follows it. On the request side, a pair such as "price" with Double.NaN is refused by JSONObject, and that now becomes REQUEST_NOT_SENT.

For a plain OnResultListener the instanceof test is false, so in all four cases it gets what it gets now: silence, plus the trace where one is printed. A good reply still goes to onResult once with the parsed object. Only JSONException is caught, as before, so a runtime exception out of onResult still propagates. The header comment should mention the new possibility, and the handler comment saying that empty replies are ignored and the listener may never be called has to go, since it would be false for the richer listener.

A test should feed getResult messages holding the three replies above and check the reason and cause each time, then a valid object and check that onFail stays untouched. It should also build a request with a NaN value and confirm that onFail arrives only once the handler's queue runs, not during construction. Last, the same inputs with a plain OnResultListener should produce no call other than onResult and no new exception from NetTool.

@@ -2,7 +2,8 @@
  * Sends one JSON API request as soon as it is constructed and passes the parsed JSON reply to an
  * OnResultListener. The request carries a time value, the stored user id when there is one, the
  * command and the caller's key/value pairs. It is posted to the apiurllink URL, and the reply
- * comes back through the getResult Handler.
+ * comes back through the getResult Handler. An OnResultOrFailListener is also told when there is no
+ * usable result.
  */
 package com.belneza.network;
 
@@ -25,6 +26,12 @@
     private final String requestcommand;
     OnResultListener resultListener;
 
+    // Reasons passed to OnResultOrFailListener.onFail.
+    public static final int REQUEST_NOT_SENT = 1; // the request JSON could not be built
+    public static final int EMPTY_REPLY = 2;
+    public static final int UNREADABLE_REPLY = 3; // the reply is not a JSON object
+    public static final int REJECTED_REPLY = 4; // onResult itself threw a JSONException
+
     public NetTool(OnResultListener resultListener, String requestcommand, Object... keyValue) {
         this.resultListener = resultListener;
         this.keyValue = keyValue;
@@ -39,15 +46,20 @@
     Handler getResult = new HandlerTools().createHandler(new HandlerTools.OnHandlerNextListener() {
         @Override
         public void OnHandlerNext(Message msg) {
-            // Empty replies are ignored. Parse failures and JSONExceptions thrown by onResult are
-            // both caught and only printed, so the listener may never be called.
-            if (!msg.obj.toString().equals("")) {
-                try {
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    resultListener.onResult(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String reply = msg.obj.toString();
+            if (reply.equals("")) {
+                reportFailure(EMPTY_REPLY, null);
+                return;
+            }
+            // Parsing and onResult throw the same exception, so reason keeps track of the step.
+            int reason = UNREADABLE_REPLY;
+            try {
+                JSONObject json = new JSONObject(reply);
+                reason = REJECTED_REPLY;
+                resultListener.onResult(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportFailure(reason, e);
             }
         }
     });
@@ -72,12 +84,33 @@
                 }
             }
             new XUtilsPost(context.getResources().getString(R.string.apiurllink), item, context, getResult, "加载数据...");
-        } catch (JSONException e) {
+        } catch (final JSONException e) {
             e.printStackTrace();
+            // Posted, because the constructor is still running at this point.
+            getResult.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(REQUEST_NOT_SENT, e);
+                }
+            });
         }
+    }
+
+    // A plain OnResultListener is not told about failures.
+    private void reportFailure(int reason, JSONException cause) {
+        if (resultListener instanceof OnResultOrFailListener)
+            ((OnResultOrFailListener) resultListener).onFail(reason, cause);
     }
 
     public interface OnResultListener {
         public void onResult(JSONObject result) throws JSONException;
     }
+
+    /**
+     * For callers that also need to know when the request brought no usable result. The reason is
+     * one of the constants of NetTool; the cause is null for EMPTY_REPLY.
+     */
+    public interface OnResultOrFailListener extends OnResultListener {
+        public void onFail(int reason, JSONException cause);
+    }
 }
